The button drawable's resting look and its fresh runs depend on whatever an earlier run left behind. Drawn pressed while no animation runs, it recomputes its scale from a stale progress and the last release scale, so it can rest at sizes other than 0.75. Before any run the scale fields are zero, so such a draw can come out tiny or invisible. After an interrupted run, the shortened duration is never undone by this class for the runs that follow. A resting pressed button should show 0.75, and every fresh run should start from full scale and the set duration.

The drawing method treats the two states unevenly. In the unpressed branch, when `isRunning()` is false, it draws type 0 at full size and returns without touching `releaseScale` or `pressScale`. The pressed branch has no such check. Every pressed draw, idle or not, evaluates `pressScale = (0.75f - releaseScale) * progress + releaseScale`, stores the result and draws with it. When nothing is animating, the progress handed in is only whatever the base class passes for an idle draw. Nothing here guarantees that this is 1.

Take a release run interrupted at progress 0.4 after a fresh start. It leaves `releaseScale` at 0.25 × 0.4 + 0.75 = 0.85. If the pressed type is then drawn while idle with that same progress, the present formula gives (0.75 − 0.85) × 0.4 + 0.85 = 0.81. The button rests at 0.81 instead of 0.75, and `pressScale` is overwritten with 0.81 as a side effect. Any later reverse run that keeps the fields then starts from a value that was never part of an animation.

The second cause is the initial value of the fields. Both floats have no initializer, and the constructor never sets them, so they start at 0.0f. Only the fresh path of `onPreStart` gives them 1.0 and 0.75. A pressed draw before the first run therefore yields 0.75 × progress, which is 0 when progress is 0, and the box collapses to nothing around its center. The documented `onPreStop`-then-`onPreStart` path can also run before any fresh start, because it returns before the reset and keeps both fields as they are. A release run on that path grows from `pressScale` 0 instead of from 0.75.

The third leftover is the duration. On the stopping path, `onPreStart` assigns `currentDuration = savedSize`. With the constructor's 100 ms and an interruption at progress 0.3, that is 60 ms. Nothing in this class ever puts the set duration back. The fresh path resets only the two scales, so unless the base class restores `currentDuration` on its own, every later run stays at 60 ms. Whether it does still has to be checked. Restoring it here does no harm either way, because the value put back is exactly what was last passed to `setDuration`.

For the idle pressed draw I follow the pattern the unpressed branch already sets. When not running, the pressed branch draws at the fixed resting scale of 0.75 and leaves both fields alone. I considered writing 0.75 into `pressScale` there instead. I decided against it because the unpressed branch does not write 1.0 into `releaseScale` when idle, and the class comment speaks of the fields as the last scales reached by running frames. Keeping the two branches symmetric is easier to reason about than having one idle branch mutate state and the other not.

For the initial values, the simplest fix is field initializers of 1.0f and 0.75f, the same values a fresh `onPreStart` assigns. I prefer this to calling the reset from the constructor. It takes effect before the subclass constructor body runs, and it needs no new method.

For the duration, I keep the value given to `setDuration` in a new private field and assign it to `currentDuration` on the fresh path of `onPreStart`. The override of `setDuration` already exists to compute `minDuration`, so recording the full duration there is natural. The constructor's `setDuration(100)` sets it before any run can start. The stopping path is unchanged: it still applies `savedSize`, clears `stopping` and returns before the reset. The floor computed in `onPreStop` is still 60% of the set duration.

Adding an idle check to the pressed branch would make a third copy of the save, setAlpha, scale-around-center, draw and restore sequence. So I move that sequence into a private helper that takes the box and the scale. The unpressed idle draw becomes a call with scale 1.0. `canvas.scale(1, 1, px, py)` is the identity, so that output is unchanged. `getDrawableForType` now happens just before `save()` rather than right after it, which makes no difference to the drawing. The helper also removes the unreachable `if (checked) return;` inside the else branch, since that branch is only entered when `checked` is false.

Running frames are unchanged. In both branches, while `isRunning()` is true, the same formulas compute and store `pressScale` or `releaseScale` and draw with them. `this.progress` is still stored first on every draw, so `onPreStop` still sees the last drawn progress. The class header gains a sentence saying that a fresh run starts from full scale and the set duration, and that a resting pressed draw uses 0.75.

One edge case is the final frame of a press run. If the base class clears its running flag before drawing progress 1, that frame now takes the idle path. It draws 0.75, which is exactly what the formula would have given at progress 1, and `pressScale` keeps the value from the previous frame. A subsequent fresh run resets both fields anyway. Another edge case is a `setDuration` call between runs. It updates the stored full duration, the next fresh run picks it up, and a pending resumed run still uses its saved duration.

Callers see no difference in construction. The test builds the drawable from an activity exactly as before, and the public and overridden signatures stay the same. The only observable changes are the scale of a pressed draw while idle, the starting scales before the first fresh run, and the duration of fresh runs after an interrupted one.

A test should pin down a few things. A pressed draw on a freshly constructed drawable that is not running must scale by 0.75 around the box center, whatever progress is passed, so progress 0 and progress 0.4 both give 0.75. An unpressed idle draw must still show the box at full size. After `setDuration(100)`, a stop at progress 0.3 and the resumed run, the next fresh `onPreStart` must leave `currentDuration` at 100 rather than 60. The stopping path must still apply the saved 60 ms and keep both scale fields untouched.

@@ -2,6 +2,8 @@
  * Button drawable that shrinks to 0.75 scale while pressed and grows back to full size on release,
  * drawing type 1 while pressed and type 0 otherwise. When onPreStop ran before onPreStart,
  * onPreStart keeps both scale fields, so the reverse run starts from the last drawn scale.
+ * A fresh run starts from full scale with the set duration again, and while no run is going the
+ * drawable rests at 0.75 when pressed and at full size otherwise.
  * setTypeDrawable keeps each registered drawable centered in the padded intrinsic area.
  */
 package com.skplanet.beanstalk.visualidentity;
@@ -18,8 +20,14 @@
 import com.skplanet.beanstalk.motionidentity.MIButtonStateDrawable;
 
 public class VIButtonDrawable extends MIButtonStateDrawable {
-	private float releaseScale;
-	private float pressScale;
+	/**
+	 * Scale reached by the last release frame; full size before any run.
+	 */
+	private float releaseScale = 1.0f;
+	/**
+	 * Scale reached by the last press frame; the pressed rest scale before any run.
+	 */
+	private float pressScale = 0.75f;
 	private int padding;
 	/**
 	 * Floor for the duration saved by onPreStop: 60% of the set duration.
@@ -31,6 +39,10 @@
 	 * A duration in ms despite the name, applied by onPreStart after an interrupted run.
 	 */
 	private int savedSize;
+	/**
+	 * Duration last passed to setDuration; every fresh run starts with it again.
+	 */
+	private int fullDuration;
 	
 	public VIButtonDrawable(Context context) {
 		super();
@@ -70,34 +82,39 @@
 		this.progress = progress;
 		// boxing
 		if (checked) {
-			canvas.save();
 			BitmapDrawable box = (BitmapDrawable) getDrawableForType(1);
-			box.setAlpha(255);
+			// When idle and pressed, it rests at 0.75 without touching the scale fields, the same
+			// way the unpressed branch rests at full size, so a stale progress cannot move it.
+			if (!isRunning()) {
+				drawScaled(canvas, box, 0.75f);
+				return;
+			}
 			// Goes from the last release scale to 0.75 around the drawable's center; after a fresh
 			// onPreStart that is 1.0 to 0.75.
 			pressScale = (0.75f - releaseScale) * progress + releaseScale;
-			canvas.scale(pressScale, pressScale, (box.getBounds().left + box.getBounds().right) >> 1, (box.getBounds().top + box.getBounds().bottom) >> 1);
-			box.draw(canvas);
-			canvas.restore();
-			
+			drawScaled(canvas, box, pressScale);
 		} else {
-			if (checked)
+			BitmapDrawable box = (BitmapDrawable) getDrawableForType(0);
+			// When idle and unpressed, it draws at full size without touching the scale fields.
+			if (!isRunning()) {
+				drawScaled(canvas, box, 1.0f);
 				return;
-			canvas.save();
-			BitmapDrawable box = (BitmapDrawable) getDrawableForType(0);
-			box.setAlpha(255);
-			// When idle and unpressed, it draws at full size without touching the scale fields.
-			if(!isRunning()){
-				box.draw(canvas);
-				canvas.restore();
-				return;				
 			}
 			// Grows from the last press scale back to 1.0.
 			releaseScale = (1.0f - pressScale) * progress + pressScale;
-			canvas.scale(releaseScale, releaseScale, (box.getBounds().left + box.getBounds().right) >> 1, (box.getBounds().top + box.getBounds().bottom) >> 1);
-			box.draw(canvas);
-			canvas.restore();	
+			drawScaled(canvas, box, releaseScale);
 		}
+	}
+	
+	/**
+	 * Draws the box at full alpha, scaled around the center of its bounds.
+	 */
+	private void drawScaled(Canvas canvas, BitmapDrawable box, float scale) {
+		canvas.save();
+		box.setAlpha(255);
+		canvas.scale(scale, scale, (box.getBounds().left + box.getBounds().right) >> 1, (box.getBounds().top + box.getBounds().bottom) >> 1);
+		box.draw(canvas);
+		canvas.restore();
 	}
 	@Override
 	public void onPreStart() {
@@ -107,8 +124,9 @@
 			stopping = false;
 			return;
 		}
-		// A fresh run resets both scales; the early return above keeps them after an interrupted
-		// run.
+		// A fresh run resets both scales and the full duration; the early return above keeps the
+		// scales and applies the saved duration after an interrupted run.
+		currentDuration = fullDuration;
 		releaseScale = 1.0f;
 		pressScale = 0.75f;
 	}
@@ -126,6 +144,7 @@
 	@Override
 	public void setDuration(int duration) {
 		super.setDuration(duration);
+		fullDuration = duration;
 		minDuration = (int) (duration * 0.6f);
 	}
 
